Adding a single item to the cart and adding items in bulk each assemble the whole basket wrapper request on their own. The rule for creating a cart session, the cookies and the final call are written out twice, and only the header comment reminds people to keep both in step. A future change could easily reach one kind of add and miss the other. We want the rules common to every cart-add request to exist once, so both kinds always follow them. Callers must notice nothing: same methods, same requests, same action order.

The weakness is stated by the header comment itself: the two methods differ only in the service name and the parameter type, "so a change to one usually belongs in both". That comment asks a person to do by hand what the structure of the class should guarantee. If someone changes which cookies travel with a cart addition and only touches addToCart, everything still compiles and bulk additions quietly follow the old rule.

The body of addToCart shows how much is repeated. It reads the CART_KEY cookie, starts a mutable action list, adds the AddItem action, appends a CreateCartSessionKey action when the key is null, collects the RP and RZ cookies, builds a BasketWrapperParam, wraps it in a BasketWrapperRequest, and passes the createRequest result to bffApi.addToCart. Of all those steps, only the AddItem action is specific to adding a single item. The rest describes cart additions in general.

So the natural boundary is the add action. Each public method should describe what it wants to add, and one private method should turn that action into a complete request and send it. I call it sendAddAction and give it two parameters: the endpoint and an already built BasketWrapperParamAction. Its body is the one that addBulkItemsToCart has today, with the hard-coded AddBulkItems action replaced by the addAction parameter.

I considered passing the service name and the parameter object separately and building the action inside the shared method. That would force me to choose a type for the parameter object, because the bulk method takes BasketWrapperActionAddToCartBulkItems? and the single one takes BasketWrapperActionAddToCartItem?. The type would be either Any? or some common supertype, which I would have to check first. Passing the finished action avoids the question: each public method keeps its precise parameter type, and the compiler checks the request argument where it is already checked today.

Another option is to have one public method delegate to the other, for example by turning a single item into a bulk request. I reject that because it changes what is sent: the action would carry BasketWrapperService.AddBulkItems.name instead of BasketWrapperService.AddItem.name, with a different parameter object. The server may well treat the two services differently, and nothing in this cleanup justifies testing that. The two service names must stay separate.

I also considered extracting only the cookie collection, or only the session-creation rule. Either would shorten the methods a little, but the order of steps and the construction of the request would still exist twice. A new step, such as a third action for every cart addition, would again need to be written in both places. One method that owns the sequence from cart key to network call gives the rule a single home.

For a concrete case, take addToCart with some item parameter and no cart key cookie. Today cartKey is null, the list gets the AddItem action, the null check passes, and the CreateCartSessionKey action follows it. The list therefore has two actions in that order, and cartSessionKey receives null. With the shared method, addToCart builds the same AddItem action, sendAddAction adds it first, and the same null check adds the CreateCartSessionKey action second.

Now take a bulk addition when the cart key is "abc". Today the list holds only the AddBulkItems action, because the condition cartKey == null is false. Afterwards addBulkItemsToCart builds that action with the same service name and the same request, and the shared method adds it and skips the session action for the same reason. The list again has exactly one entry.

A null param deserves attention because both methods accept one. At present it goes into the action as request = param, with no check. I keep exactly that expression in both public methods, so a null still travels inside the action and the shared method does not need to know about it. An early return or an exception for null would be a separate decision with consequences for callers, and it does not belong here.

One small ordering difference exists. Today each action is constructed after the cart key cookie has been read, whereas now it is constructed before sendAddAction reads anything. BasketWrapperParamAction is probably a plain holder for a service name and a request, so constructing it slightly earlier should have no effect. The order that matters to the server is the order inside the list, and there the add action still comes first.

The public surface keeps its shape. Both method names, their parameter lists and their Single<BasketWrapperResponse> return type are unchanged, and the shared method is private, so nobody can start depending on it. The dependency module constructs the class from bffApi and cookieHelper, and the repository implementation refers to the class as a type argument of its helper. Neither needs to change, since the constructor and the class name are not involved.

The comments have to move with the code. The header must no longer say that a change to one method belongs in both, so it now explains that the public methods describe their add action and that common rules belong in sendAddAction. The comment in addToCart about two actions in a fixed order would vanish with its body, yet it records something worth knowing, so I fold it into the comment above the remaining null check. The description above addToCart, that it mirrors the bulk method with a single AddItem action, remains accurate and can stay.

Tests should pin the requests rather than the private method. For each public method I would use a fake cookie helper once with a cart key and once without, and check the actions that reach bffApi.addToCart: one action when the key exists, and the add action followed by CreateCartSessionKey when it does not. The service name should be checked separately for the single and the bulk case, because swapping those two names is the most likely slip in this kind of rewrite. The endpoint should also be checked, since it is now handed through one more call.

A test with the RZ cookie missing is useful as well. In addToCart today, findCookie(CookieKey.RZ) then yields null and filterNotNull drops it, leaving only the RP entry if that lookup finds one. Running the same expectation through both public methods shows that they share this rule. Tracker.getInstance() is called directly while the cookies are gathered, so such tests probably need the tracker to be initialised or mocked; that is already the case today, and I leave it alone to keep this work about one thing.

@@ -1,10 +1,11 @@
 /*
  * Builds cart-add requests for the basket wrapper endpoint and sends them through BffApi. Each
- * method reads the cart key cookie and builds an action list with the add action first. It appends
- * a session-creation action only when there is no cart key. It also gathers two cookies and drops
- * any that are missing, then wraps everything in a BasketWrapperRequest whose createRequest output
- * goes to bffApi.addToCart. The two methods differ only in the service name and the parameter
- * type, so a change to one usually belongs in both.
+ * public method only describes its own add action, with its service name and parameter, and hands
+ * it to sendAddAction. That method reads the cart key cookie and builds an action list with the
+ * add action first. It appends a session-creation action only when there is no cart key. It also
+ * gathers two cookies and drops any that are missing, then wraps everything in a
+ * BasketWrapperRequest whose createRequest output goes to bffApi.addToCart. A rule that holds for
+ * every cart-add request belongs in sendAddAction.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.cart.service
 
@@ -30,6 +31,23 @@
         endPoint: String,
         param: BasketWrapperActionAddToCartBulkItems?,
     ): Single<BasketWrapperResponse> {
+        return sendAddAction(
+            endPoint,
+            BasketWrapperParamAction(
+                service = BasketWrapperService.AddBulkItems.name,
+                request = param
+            )
+        )
+    }
+
+    /**
+     * Sends a cart-add request whose first action is addAction. The session-creation rule and the
+     * cookies are the same for every kind of add, so they are decided only here.
+     */
+    private fun sendAddAction(
+        endPoint: String,
+        addAction: BasketWrapperParamAction,
+    ): Single<BasketWrapperResponse> {
 
         // The key is null when the cookie is missing or its value is null. A null key decides
         // below whether a session-creation action is appended, and the same nullable key is still
@@ -39,14 +57,10 @@
         val actionList =
             mutableListOf<BasketWrapperParamAction>()
 
-        actionList.add(
-            BasketWrapperParamAction(
-                service = BasketWrapperService.AddBulkItems.name,
-                request = param
-            )
-        )
+        actionList.add(addAction)
 
-        // Without a cart key, ask the server to create a cart session as well
+        // Without a cart key, ask the server to create a cart session as well. The request then
+        // carries two actions in this order: the addition, then the request for a new cart session.
         if (cartKey == null) {
             actionList.add(
                 BasketWrapperParamAction(
@@ -85,48 +99,12 @@
      * the action unchanged.
      */
     fun addToCart(endPoint: String, param: BasketWrapperActionAddToCartItem?): Single<BasketWrapperResponse> {
-        val cartKey = cookieHelper.findCookie(CookieKey.CART_KEY)?.value
-
-        val actionList =
-            mutableListOf<BasketWrapperParamAction>()
-
-        actionList.add(
+        return sendAddAction(
+            endPoint,
             BasketWrapperParamAction(
                 service = BasketWrapperService.AddItem.name,
                 request = param
             )
         )
-
-        // As in the bulk method, a request with no cart key carries two actions in this order: the
-        // item addition, then a request for a new cart session.
-        if (cartKey == null) {
-            actionList.add(
-                BasketWrapperParamAction(
-                    service = BasketWrapperService.CreateCartSessionKey.name
-                )
-            )
-        }
-
-        val cookies =
-            listOf(
-                cookieHelper.getCookieWithFallback(
-                    CookieKey.RP,
-                    Tracker.getInstance().ratTracker.cookie
-                ),
-                cookieHelper.findCookie(CookieKey.RZ)
-            )
-
-        val bffRequest =
-            BasketWrapperRequest(
-                BasketWrapperParam.Builder()
-                    .cartSessionKey(cartKey)
-                    .actions(actionList)
-                    .cookies(cookies.filterNotNull())
-                    .build()
-            )
-
-        val request = bffRequest.createRequest()
-
-        return bffApi.addToCart(request, endPoint)
     }
 }
